Turning the phone or returning after the system has killed the app wipes most of the cargo request form. Price, weight and description survive. The loading and unloading addresses, the vehicle limits and the pick time do not: they go back to empty, 无限制 and 长期. The user then gets "请选择装车地址" on publishing, or silently sends 无限制 limits they never chose. Every choice made on this screen should survive a recreation of the activity, including the earlier selection shown again in the vehicle limit dialog. A map result arriving after recreation must still fill its own row.

The screen keeps its state in an unusual place. The loading and unloading addresses exist only as Location objects set as tags on sourceTv and distTv. The vehicle limits are a space-separated string in the tag of taskTypeTv, with a cleaned-up version as its text. The pick time is just the text of taskTimeTv. The last dialog selection sits in three ArrayList fields, typeList, lengthList and modelList, which are passed back to the next CarParamDialog. publish() reads all of these back except the three lists.

Nothing saves any of it. View tags are never part of saved instance state. A plain TextView also does not keep its text across recreation unless the layout marks it to, which these labels probably do not. On top of that, onCreate always runs init(), which writes 无限制 into the type label and its tag and 长期 into the time label. So a recreated activity shows a fresh form. The three EditTexts are the exception: they carry ids, since init() finds them by id, and the framework saves editable text by default. That leaves the user with a half-restored form, which is worse than a blank one because it looks complete.

Here is a concrete case. The user picks both addresses, selects type T, lengths 9.6 and 13 and model M, and chooses 2025/06/01. Today, after a rotation, sourceTv.getTag() is null, so publish() stops at "请选择装车地址" even though the user did pick an address. If the user re-picks only the addresses, the request goes out with limit_use, limit_length and limit_type all 无限制 and pick_time 长期. With the change, the tags come back as the same Location objects and as "T 9.6m,13m M". publish() then sends limit_use "T", limit_length "9.6m,13m", limit_type "M" and pick_time "2025/06/01", exactly as before the rotation.

The fix follows the standard instance-state path: override onSaveInstanceState and put back what it wrote when onCreate gets a non-null bundle. I restore in onCreate right after init() rather than in onRestoreInstanceState. Putting it right after init() makes the order explicit: defaults first, saved choices over them. It also keeps the restore ahead of onActivityResult, which the framework delivers after onCreate and onStart and before onResume. Suppose the process dies while MapActivity is open. The activity is rebuilt, the saved addresses are restored, and then the fresh map result overwrites just the row it belongs to, selected by request code 1000 or 1001 as today. Restoring later, for example in onResume, would clobber that new result with the old one.

For the addresses I save the Location itself under its own key. It is already Parcelable, because the map hands it over with getParcelableExtra. I only save it when the tag really is a Location; otherwise a missing address stays missing, and publish() keeps rejecting the form with the same toast. Setting the shown address and the tag is the same pair of calls in both the map result and the restore. I move that pair into a small helper that both paths share, so the two cannot drift apart. The comment saying that the tag, not the text, is what publish() serialises as faddr moves onto the helper, where it still holds.

For the type label I save both the text and the tag as strings, because they differ. The text has the 无限制 markers stripped for display, while the tag keeps the full string that publish() splits on spaces. Recomputing the text from the tag would mean copying the stripping logic from onCarParamSelected, and a second copy is one more place to get out of step. The tag is always a String here: init() sets "无限制" and onCarParamSelected sets the built result. So getTag()+"" is safe and matches how publish() reads it. On restore, the text falls back to the tag if the text key is somehow absent.

The pick time is just the label text. I put it back only when the saved value is non-empty, so the 长期 default from init() stays in every other case.

The three Item lists go through putParcelableArrayList and getParcelableArrayList, which the click handler already relies on for the dialog arguments, so Item is Parcelable. If no OnCarParamEvent has arrived yet, the lists are null. I skip them on save, and getParcelableArrayList returns null for a missing key, which matches the "null until the first event" state the click handler already handles. The comment on those fields now also says that they survive recreation.

I considered storing the whole form as one JSON string through the Gson instance publish() already creates. It would be one key instead of several, but it mixes display text with data and serialises the Item lists a second way for no gain. Per-field keys in the Bundle are clearer and let each value keep its own default. I also considered setting freezesText on the labels in the layout, but that only helps the text, never the tags, and the tags are what publish() reads.

Some things deliberately stay as they are. An open CarParamDialog is a fragment and is probably recreated by the fragment manager with its own arguments. An open date wheel is a plain dialog and is dropped, which is acceptable because the label keeps the last confirmed date. The dialog field stays null after recreation, but it is only ever assigned on a tap before use. Nothing about the request changes: field names, units, the faddr and taddr JSON, and the order of the checks in publish() are untouched.

The keys are private string constants next to the other fields, prefixed so they cannot collide with keys BaseActivity or the framework may write into the same bundle. The class comment at the top says the form keeps its data in the views. That remains true, but I add a sentence saying those values are now carried across recreation, so a reader does not assume they are lost. The init() comment gains a line noting that a recreated screen overwrites the defaults afterwards.

A test should drive the screen through a recreation, with Robolectric's controller or ActivityScenario.recreate. It would pick both places with the existing pickPlace helper, post an OnCarParamEvent and set a date label. It should then assert that after recreation both address tags equal the chosen Location objects and the type tag is still "T 9.6m,13m M". It should check that the type text keeps its stripped form and that the time label keeps its date. A second case should recreate and then deliver a 1001 map result, checking that only the unloading row changes and the loading row keeps its restored Location. A third should recreate without any choices and confirm the labels still read 无限制 and 长期, with null tags on both address views.

@@ -4,7 +4,9 @@
  * TextViews. The vehicle limits come back through an EventBus event and are stored as a
  * space-separated tag on the type label. The pick time is the label text set by a date wheel
  * dialog. publish() reads those tags and fields back, checks them in order, POSTs the request, and
- * on success posts a TaskEvent and closes the screen.
+ * on success posts a TaskEvent and closes the screen. Because tags and plain label texts are not
+ * kept by the framework, onSaveInstanceState stores them and onCreate puts them back, so a rotation
+ * or a process restart does not lose the addresses, the limits or the pick time.
  */
 package com.torvera.truck.mobile.biz.task;
 
@@ -74,6 +76,19 @@
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Keys under which the selections that live only in view tags, label texts and the cached
+     * dialog lists are kept across recreation of the screen.
+     */
+    private static final String STATE_SOURCE_LOCATION="publish_task_source_location";
+    private static final String STATE_DIST_LOCATION="publish_task_dist_location";
+    private static final String STATE_TYPE_TEXT="publish_task_type_text";
+    private static final String STATE_TYPE_TAG="publish_task_type_tag";
+    private static final String STATE_TIME_TEXT="publish_task_time_text";
+    private static final String STATE_TYPE_LIST="publish_task_type_list";
+    private static final String STATE_MODEL_LIST="publish_task_model_list";
+    private static final String STATE_LENGTH_LIST="publish_task_length_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,12 +100,18 @@
         setTitle("发布货源");
         setBlueModle();
         init();
+        // init() has just written the defaults; a recreated screen puts the earlier choices back
+        // over them here, before any pending map result reaches onActivityResult.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
      * Sets the defaults that publish() relies on: the type label's text and tag start as 无限制, so
      * all three limits go out as 无限制 if the dialog is never used, and pick_time goes out as 长期 if
-     * no date is chosen.
+     * no date is chosen. On a recreated screen restoreFormState() overwrites them afterwards.
      */
     private void init()
     {
@@ -194,17 +215,93 @@
         if (requestCode == 1000)
         {
             Location location = data.getParcelableExtra("location");
-            sourceTv.setText(location.getAddr());
-            // The Location tag, not the shown address text, is what publish() reads and serialises
-            // as faddr.
-            sourceTv.setTag(location);
+            showLocation(sourceTv, location);
         }
         else if (requestCode == 1001)
         {
             Location location = data.getParcelableExtra("location");
-            distTv.setText(location.getAddr());
-            distTv.setTag(location);
-        }
+            showLocation(distTv, location);
+        }
+    }
+
+    /**
+     * Shows the address on the row and keeps the Location as its tag. The tag, not the shown
+     * address text, is what publish() reads and serialises as faddr or taddr.
+     */
+    private void showLocation(TextView addressTv, Location location)
+    {
+        addressTv.setText(location.getAddr());
+        addressTv.setTag(location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The price, weight and description EditTexts are kept by the framework. The values
+        // below live in tags, plain label texts and fields, which are not, so without this a
+        // rotation or process restart drops the addresses and limits and publish() rejects or
+        // changes the request.
+        Object sourceTag = sourceTv.getTag();
+        if (sourceTag instanceof Location)
+        {
+            outState.putParcelable(STATE_SOURCE_LOCATION, (Location) sourceTag);
+        }
+        Object distTag = distTv.getTag();
+        if (distTag instanceof Location)
+        {
+            outState.putParcelable(STATE_DIST_LOCATION, (Location) distTag);
+        }
+        // Text and tag differ: the text has the 无限制 markers stripped, the tag keeps the full
+        // space-separated string that publish() splits.
+        outState.putString(STATE_TYPE_TEXT, taskTypeTv.getText().toString());
+        outState.putString(STATE_TYPE_TAG, taskTypeTv.getTag() + "");
+        outState.putString(STATE_TIME_TEXT, taskTimeTv.getText().toString());
+        if (typeList != null)
+        {
+            outState.putParcelableArrayList(STATE_TYPE_LIST, typeList);
+        }
+        if (modelList != null)
+        {
+            outState.putParcelableArrayList(STATE_MODEL_LIST, modelList);
+        }
+        if (lengthList != null)
+        {
+            outState.putParcelableArrayList(STATE_LENGTH_LIST, lengthList);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Anything missing keeps the default from init(),
+     * so an address never chosen stays empty and publish() still asks for it.
+     */
+    private void restoreFormState(@NonNull Bundle state)
+    {
+        Location sourceLocation = state.getParcelable(STATE_SOURCE_LOCATION);
+        if (sourceLocation != null)
+        {
+            showLocation(sourceTv, sourceLocation);
+        }
+        Location distLocation = state.getParcelable(STATE_DIST_LOCATION);
+        if (distLocation != null)
+        {
+            showLocation(distTv, distLocation);
+        }
+        String typeTag = state.getString(STATE_TYPE_TAG);
+        if (typeTag != null)
+        {
+            taskTypeTv.setText(state.getString(STATE_TYPE_TEXT, typeTag));
+            taskTypeTv.setTag(typeTag);
+        }
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText))
+        {
+            taskTimeTv.setText(timeText);
+        }
+        // Missing keys give null, the same state as before the first OnCarParamEvent.
+        typeList = state.getParcelableArrayList(STATE_TYPE_LIST);
+        modelList = state.getParcelableArrayList(STATE_MODEL_LIST);
+        lengthList = state.getParcelableArrayList(STATE_LENGTH_LIST);
     }
 
     /**
@@ -344,7 +441,8 @@
 
     /**
      * These lists hold the state of the last selection made in the dialog and are handed back to
-     * the next CarParamDialog so it can restore that state.
+     * the next CarParamDialog so it can restore that state. They are saved with the rest of the
+     * form, so a recreated screen still hands them on.
      */
     CarParamDialog dialog;
     private ArrayList<CarParamDialog.Item> modelList;
